The company account test only covers deleting an account that the server has already dropped, where the screen shows the server's refusal. The ordinary case is never exercised: a bound account is deleted from the cash-out screen while the server still holds it. If that broke, so that the row stayed or the server kept the account, this class would still pass. Cover it from both sides: the account leaves the cash-out list while the other card stays, and the server holds it no longer. The existing checks must keep their strength, and the class description should mention the new case.

The class description says what deletion means here: deleting an account the server no longer holds shows the server's message. The test does just that. It posts to `corporateCard/unBind` itself, then opens the card list on the cash-out screen, taps the delete control of that row and waits for the toast "银行卡不存在". That is a good failure case, but it is the only delete in the class.

The gap is that this path passes only when the deletion fails. A screen that sent a wrong id would probably draw the same refusal from the server, and the test would be satisfied. Nothing tells a working delete from one that can never succeed. What is missing is the plain run: bind an account, delete it on the screen, and see it gone.

I want this as a separate test rather than a further step in the existing one. There the account has already been unbound behind the screen's back, so a successful delete would need a second binding or a reordering of the steps around the refusal. A separate method starts with its own driver and its own bound account, and a failure names the behaviour that broke.

A new test needs the same filled-in form as the two existing ones, and the same taps to reach the delete control. Both existing tests write out four `setText` calls that differ only in their values, and a third copy would be noise. So I move the form into `fillForm` and the list taps into `tapDelete`, and let the existing tests call them with the values they use today. The company test still types the valid account number first and then overwrites it with 12345, so the refusal step starts from the same state. `fillForm` does not press next, because that test has to change the number before it does.

The row needs care. The present code looks at the type of the first entry and picks row 0 if it is 0, otherwise row 1. That works with two cards ahead of the "add" row, and I keep the same rule in the new test. If the company account comes first, the row is 0; if the other card comes first, the row is 1. `tapDelete` takes the row as a parameter, so it works in either order and the refusal test passes it the value it has already worked out.

In numbers, once the account is bound the new test waits for `bankList` to hold 3 entries: two cards and the "add" row. After the tap it waits for 2. In the existing refusal case the tap leads to the toast, and the test says nothing about the list size. In the new case a screen that ignores the server's success stays at 3 and the wait runs out after 20000.

A count of 2 alone is not enough, since dropping the wrong card would also give 2. So I take the account's id before the tap and compare it with the id of the first entry that remains. With the account in row 0 the other card moves up to index 0; with the account in row 1 the other card is at index 0 already. Either way a correct delete leaves a different id there. If the other card were dropped instead, the account would sit at index 0 and `assertNotEquals` would fail.

The server side needs its own check, because a screen could drop the row without the server agreeing. I could read the `bankCards` table, but whether an unbound card disappears from it or is only marked would still have to be checked. The refusal test suggests a firmer probe: unbinding an account that is already unbound yields "银行卡不存在". So the new test posts the same unbind request once more with the saved id and expects that text in the answer. This relies on the message travelling in the response body that `http` returns, which is probably so, as the screen shows it as a toast.

That probe must run exactly once, and only after the list has shrunk. Inside a polling wait it would be harmful: the first call would itself unbind an account that the screen had failed to delete, and the second would report success. Placed after the wait for 2 entries, a server that still holds the account accepts the request, the text is absent and the assertion fails with the answer as its message. If the screen removed the row before the server replied, the probe could race with it, but the list is probably refreshed only after the answer.

For the new form I use neutral names for the company, bank and sub-branch, together with the account number the other tests already bind successfully. The names are free text fields, so the server probably accepts them as typed. I do not assert any success message after the delete, because its wording is not part of what I want to pin down. The class description gains the successful delete next to the refused one, so it matches what the tests cover.

@@ -1,6 +1,7 @@
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * the card list's "add" row → HmTypeAddCardActivity → 企业 → HmAddCompanyAccountCardActivity; company,
  * bank, account number and sub-branch bind the account (corporateCard/bind; an account number the server
  * refuses keeps the form open with its message), both screens close and the cash-out screen lists it;
- * deleting an account the server no longer holds shows the server's message.
+ * deleting the account there takes it off the list and off the server, and deleting one the server no
+ * longer holds shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -44,10 +46,7 @@
         Activity company = driver.settle();
         assertEquals(HmAddCompanyAccountCardActivity.class, company.getClass());
 
-        ((EditText) company.findViewById(R.id.et_company_name_value)).setText("南池子便民店有限公司");
-        ((EditText) company.findViewById(R.id.et_bank_name_value)).setText("中国建设银行");
-        ((EditText) company.findViewById(R.id.et_card_num)).setText("11050162540000000123");
-        ((EditText) company.findViewById(R.id.et_sub_branch_name)).setText("东城支行");
+        fillForm(company, "南池子便民店有限公司", "中国建设银行", "11050162540000000123", "东城支行");
         // an account number the bank refuses keeps the form open with the server's message
         ((EditText) company.findViewById(R.id.et_card_num)).setText("12345");
         driver.tap(company.findViewById(R.id.tv_next));
@@ -68,9 +67,7 @@
         int row = ((HmCashBank.ResInfoBean) banks.get(0)).getType() == 0 ? 0 : 1;
         DevicesTestSupport.http("POST", Environment2.financeHost + "/pay/app/corporateCard/unBind",
                 "SSOID=" + DevicesTestSupport.field(cash, "ticketKey") + "&id=" + ((HmCashBank.ResInfoBean) banks.get(row)).getId());
-        driver.tap(cash.findViewById(R.id.hm_pay_bank));
-        RecyclerView list = (RecyclerView) DevicesTestSupport.field(cash, "hmRecyclerView");
-        driver.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hm_item_bank_delete));
+        tapDelete(driver, cash, row);
         driver.waitUntil(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
@@ -80,14 +77,52 @@
         Activity type = DevicesTestSupport.openAddCardType(driver, (HmPutForwardActivity) DevicesTestSupport.openCashOut(driver));
         driver.tap(type.findViewById(R.id.tv_enterprise));
         Activity company = driver.settle();
-        ((EditText) company.findViewById(R.id.et_company_name_value)).setText("Nanchizi Trading Co Ltd");
-        ((EditText) company.findViewById(R.id.et_bank_name_value)).setText("Bank of China");
-        ((EditText) company.findViewById(R.id.et_card_num)).setText("11050162540000000123");
-        ((EditText) company.findViewById(R.id.et_sub_branch_name)).setText("Dongcheng Sub Branch");
+        fillForm(company, "Nanchizi Trading Co Ltd", "Bank of China", "11050162540000000123", "Dongcheng Sub Branch");
         driver.tap(company.findViewById(R.id.tv_next));
         driver.waitUntil(company::isFinishing, 20000);
 
         String cards = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=bankCards", null);
         assertTrue(cards, cards.matches("(?s).*\"enterpriseName\":\"Nanchizi Trading Co Ltd\",\"bankName\":\"Bank of China\"[^}]*\"subBranchBank\":\"Dongcheng Sub Branch\".*"));
     }
+
+    @Test
+    public void boundAccountIsDeletedFromTheCashOutList() throws Exception {
+        AppDriver driver = new AppDriver();
+        HmPutForwardActivity cash = (HmPutForwardActivity) DevicesTestSupport.openCashOut(driver);
+        Activity type = DevicesTestSupport.openAddCardType(driver, cash);
+        driver.tap(type.findViewById(R.id.tv_enterprise));
+        Activity company = driver.settle();
+        fillForm(company, "测试便民店有限公司", "测试银行", "11050162540000000123", "测试支行");
+        driver.tap(company.findViewById(R.id.tv_next));
+        driver.waitUntil(() -> company.isFinishing() && type.isFinishing(), 20000);
+        driver.waitUntil(() -> ((List<?>) DevicesTestSupport.fieldOrNull(cash, "bankList")).size() == 3, 20000);
+
+        List<?> banks = (List<?>) DevicesTestSupport.field(cash, "bankList");
+        int row = ((HmCashBank.ResInfoBean) banks.get(0)).getType() == 0 ? 0 : 1;
+        Object id = ((HmCashBank.ResInfoBean) banks.get(row)).getId();
+        tapDelete(driver, cash, row);
+        // the account leaves the list: the other card and the "add" row stay
+        driver.waitUntil(() -> ((List<?>) DevicesTestSupport.fieldOrNull(cash, "bankList")).size() == 2, 20000);
+        banks = (List<?>) DevicesTestSupport.field(cash, "bankList");
+        assertNotEquals(id, ((HmCashBank.ResInfoBean) banks.get(0)).getId());
+        // the server holds it no longer either: unbinding it once more is refused
+        String again = DevicesTestSupport.http("POST", Environment2.financeHost + "/pay/app/corporateCard/unBind",
+                "SSOID=" + DevicesTestSupport.field(cash, "ticketKey") + "&id=" + id);
+        assertTrue(again, again.contains("银行卡不存在"));
+    }
+
+    /** Fills in the company form without sending it. */
+    private static void fillForm(Activity company, String name, String bank, String account, String subBranch) {
+        ((EditText) company.findViewById(R.id.et_company_name_value)).setText(name);
+        ((EditText) company.findViewById(R.id.et_bank_name_value)).setText(bank);
+        ((EditText) company.findViewById(R.id.et_card_num)).setText(account);
+        ((EditText) company.findViewById(R.id.et_sub_branch_name)).setText(subBranch);
+    }
+
+    /** Opens the cash-out screen's card list and taps "delete" on the given row. */
+    private static void tapDelete(AppDriver driver, HmPutForwardActivity cash, int row) throws Exception {
+        driver.tap(cash.findViewById(R.id.hm_pay_bank));
+        RecyclerView list = (RecyclerView) DevicesTestSupport.field(cash, "hmRecyclerView");
+        driver.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hm_item_bank_delete));
+    }
 }
